The screen-recording monitor does all of its MediaStore work on the main thread. The content observer and the 2-second poll both run a full query on the main looper. A single new recording usually fires several change notifications in a row, and each one triggers another query, which risks jank or ANRs in the host app. check() can also run from any thread against the same unguarded dedup state, so the same file can be reported twice.

Detection should run off the main thread, and a burst of changes should cost one scan. Each file should still be reported at most once, with the callback still delivered on the main thread. Public methods stay as they are.

Today the monitor creates a single mainHandler on the main looper and uses it for everything. The ContentObserver is built in the constructor with that handler, so onChange runs on the main thread and calls handleMediaChanged directly. pollTask re-posts itself on mainHandler every 2000 ms and also calls handleMediaChanged there. start even runs one handleMediaChanged inline while holding the monitor lock. handleMediaChanged begins with queryLatestCandidate. That is a ContentResolver query against the external video table, plus a second query against the internal table whenever the external one has no match. All of this is disk and IPC work running on the UI thread, once every two seconds for as long as the monitor is started, plus once per observer notification.

The observer path makes this worse. The changed uri is ignored and every onChange starts a full re-query. While a recorder inserts a file and then updates its row, the observer usually fires several times in quick succession. Take three notifications within about 100 ms. Today that is three handleMediaChanged calls on the main thread, and each issues one query if the external table matches, or two if it does not. At most one of those scans can produce a report, and the rest are wasted.

The second weakness is the detection state. lastDetectedId, lastDisplayName and lastNotifyTimeMs are plain fields read and written in handleMediaChanged. check() is documented to run on the caller's thread, so a background caller and the main-thread observer can both read lastNotifyTimeMs before either writes it. Both then see isNewVideo as true and both post a report for the same file. callback is likewise written in start and stop and read in notifyCallback without a lock or volatile, so the latest value is not guaranteed to be visible on the main thread.

My fix is to give the monitor its own worker. start creates a HandlerThread at background priority and a Handler on its looper. It builds the ContentObserver against that handler, and it posts both the first scan and the poll loop there. The main handler keeps exactly one job, which is delivering reports through mainExecutor. So the guarantee that the callback runs on the main thread holds as before. A new HandlerThread is created on every start, because a quit HandlerThread cannot be started again. That also means the observer can no longer be a final field built in the constructor. It is created in start, bound to the new worker, and cleared in stop. The constructor shrinks to storing the context and resolver.

I considered keeping the observer on the main thread and only moving the query into an Executor. That would still leave the poll loop, the observer, check and start all able to touch the dedup fields from different threads, and I would then need cancellation logic for an executor as well as the handler. One looper gives ordering for free: observer scans, polls and queued checks run one after another. removeCallbacks then gives a simple way to drop anything still queued at stop.

For the burst problem, onChange no longer scans directly. It calls a small requestScan that removes any queued scanTask and posts it again after SCAN_DEBOUNCE_MS, which I set to 500 ms. The three notifications from the example above collapse into one scan, 500 ms after the third. One edge case is a steady stream of changes, which could keep pushing that scan back forever. That is acceptable here because the poll loop on the same worker still scans every POLL_INTERVAL_MS, so detection is never delayed beyond the poll interval. The start-up scan uses the same scanTask, posted without delay, and the 2000 ms literal becomes the POLL_INTERVAL_MS constant so the interval is named once.

check() needs care because it is public and documented as synchronous on the caller's thread. While the monitor is running, I post a separate checkTask to the worker instead of running the query inline. It is separate from scanTask so that the observer's removeCallbacks(scanTask) can never swallow an explicit check. While the monitor is stopped there is no worker, and check keeps its present behaviour of running handleMediaChanged inline. In that state callback is null, so nothing is delivered, but the dedup fields are still updated exactly as today. The caller-visible difference is small: the callback was already posted to the main executor and never called inline, so the only change is that the query no longer blocks whoever called check while the monitor runs.

For the dedup state I add a detectLock object and move the isNewVideo test and the update of the three remembered fields into one synchronized block. Worker scans are already serialized, but check can still run inline on a caller thread in the stopped state while a scan from the previous run is finishing. The lock makes the check and the update of the remembered file a single step, so two scans can no longer both report the same file. The query stays outside the lock, because holding a lock across IPC would serialize the inline caller behind a slow provider for no benefit. The Log.d text and the 10_000L throttle stay exactly as they are. The comment explaining that a throttled candidate is reported on a later poll also stays true.

callback becomes volatile, since it is now written on whatever thread calls start or stop and read on the main thread in notifyCallback. started becomes volatile too, because the worker tasks read it without the monitor lock. workerHandler is volatile because check and the tasks read it outside the lock. workerThread and observer are only touched inside the synchronized start and stop, so they stay plain fields.

stop now does more. It unregisters the observer as before, with one call covering both URIs, and clears the observer. It then takes the handler, nulls workerHandler, and removes pollTask, scanTask and checkTask. Finally it calls quitSafely on the thread. If a scan is already running, it finishes, and its report, if any, is posted to the main executor, where notifyCallback finds a null callback and drops it. That matches the documented behaviour for reports already in flight.

The poll loop has one subtle case, which is a stop followed quickly by a new start while a poll is mid-query on the old worker. When that poll finishes, started is true again and workerHandler points to the new worker. Rescheduling there would give the new worker two poll loops. So pollTask reschedules only when workerHandler's looper is Looper.myLooper(), meaning it is still the worker it ran on. After stop it finds started false or a null handler and simply ends. A check that races with stop may post to a handler whose looper has just quit; Handler then refuses the message, which is harmless.

The header comment, the pollTask, check, start and stop docs, and the comment in handleMediaChanged about check being called from another thread all describe main-thread scanning, so I rewrite each to describe the worker. I need two new imports, android.os.HandlerThread and android.os.Process. quitSafely needs API 18, well below what the RELATIVE_PATH column already requires.

Tests should pin down several things. After start, the first scan, every poll and every observer-triggered query run on a thread other than the main looper. Three onChange calls within 500 ms produce exactly one queryLatestCandidate. A qualifying file is reported once, on the main thread, even when check() is hammered from a background thread at the same time. A report at t=0 followed by a new file at t=4 s still reports the second file on the first poll after t=10 s. After stop, no further queries happen and the worker thread terminates. A stop and start during an in-flight poll leaves exactly one poll loop running. check() while stopped still runs inline and updates the dedup fields without delivering anything.

@@ -1,7 +1,9 @@
 /*
- * Detects screen-recording videos by watching the MediaStore video tables. start registers one
- * ContentObserver on the external and internal video URIs and also polls every 2 seconds on the
- * main looper. Both paths, and check, call handleMediaChanged. That method asks
+ * Detects screen-recording videos by watching the MediaStore video tables. start creates a
+ * background worker thread, registers one ContentObserver on the external and internal video URIs
+ * and also polls every 2 seconds on that worker. Observer changes are coalesced into a single scan
+ * shortly after the last change. All of these paths, and check, call handleMediaChanged off the
+ * main thread whenever the monitor is running. That method asks
  * queryLatestCandidate for the newest video added in the last minute that passes the
  * isLikelyScreenRecord heuristic, and drops it if its added time is more than three minutes from
  * now. It also skips a file already reported and limits reports to one per 10 seconds. Accepted
@@ -15,7 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -71,6 +75,17 @@
 
     private static final String TAG = "VideoRecordMonitor";
 
+    /**
+     * Interval between two periodic scans on the worker thread.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Quiet period after the last observer change before a scan runs. One recording usually
+     * produces several change notifications in a row, and they collapse into one query.
+     */
+    private static final long SCAN_DEBOUNCE_MS = 500L;
+
     private final Context appContext;
     private final ContentResolver resolver;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,11 +97,28 @@
 
     /**
      * Replaced on every start call and cleared by stop. It is read without holding the lock in
-     * notifyCallback.
-     */
-    private Callback callback;
-
-    private boolean started;
+     * notifyCallback on the main thread, so it is volatile to make the latest start or stop
+     * visible there.
+     */
+    private volatile Callback callback;
+
+    /**
+     * Volatile because the worker tasks read it without the monitor lock to decide whether they
+     * may still run or reschedule.
+     */
+    private volatile boolean started;
+
+    /**
+     * Created by start and quit by stop. All MediaStore queries issued by the observer, the poll
+     * loop and a check while running happen on this thread, never on the main thread. A new thread
+     * is created for every start, because a HandlerThread cannot be restarted once it has quit.
+     */
+    private HandlerThread workerThread;
+
+    /**
+     * Null while stopped. Volatile because check and the worker tasks read it without the lock.
+     */
+    private volatile Handler workerHandler;
 
     /**
      * -1 together with a null lastDisplayName means nothing has been reported yet, so the first
@@ -101,43 +133,100 @@
      */
     private long lastNotifyTimeMs;
 
-    private final ContentObserver observer;
-
-    /**
-     * Re-posts itself every 2000 ms while started. The started check ends the loop if a run is
-     * still queued after stop.
+    /**
+     * Guards lastDetectedId, lastDisplayName and lastNotifyTimeMs. Worker scans are already
+     * serialized on one thread, but check may still run inline on a caller thread while a scan
+     * from the previous run is finishing, so the dedup and throttle decision is taken under this
+     * lock.
+     */
+    private final Object detectLock = new Object();
+
+    /**
+     * Created in start and bound to the worker handler, so onChange runs on the worker thread.
+     * Cleared by stop.
+     */
+    private ContentObserver observer;
+
+    /**
+     * Re-posts itself every POLL_INTERVAL_MS on the worker while started. The started check ends
+     * the loop if a run is still queued after stop. It only reschedules on the looper it ran on,
+     * so a run that finishes after a stop and a new start does not add a second loop to the new
+     * worker.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (!started) return;
             handleMediaChanged();
-            mainHandler.postDelayed(this, 2000);
+            Handler handler = workerHandler;
+            if (started && handler != null && handler.getLooper() == Looper.myLooper()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * The coalesced scan requested by the observer, and the immediate scan at start.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) return;
+            handleMediaChanged();
+        }
+    };
+
+    /**
+     * Posted by check while running. Kept apart from scanTask so that a check is never swallowed
+     * by the observer's debounce.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) return;
+            handleMediaChanged();
         }
     };
 
     public VideoRecordMonitor(Context context) {
         this.appContext = context.getApplicationContext();
         this.resolver = appContext.getContentResolver();
-        // Bound to mainHandler, so onChange runs on the main thread. The changed uri is ignored,
-        // and any change triggers a full re-query.
-        this.observer = new ContentObserver(mainHandler) {
+    }
+
+    /**
+     * Runs on the worker thread from the observer. Any change restarts the quiet period, so a burst
+     * of notifications leads to one scan SCAN_DEBOUNCE_MS after the last of them. The changed uri
+     * is still ignored and the scan re-queries the tables. A steady stream of changes can keep
+     * postponing this scan, but the poll loop still scans every POLL_INTERVAL_MS.
+     */
+    private void requestScan() {
+        Handler handler = workerHandler;
+        if (!started || handler == null) return;
+        handler.removeCallbacks(scanTask);
+        handler.postDelayed(scanTask, SCAN_DEBOUNCE_MS);
+    }
+
+    /**
+     * The callback is stored before the started check, so a second start while running only swaps
+     * the callback and does not register the observer again. Both URIs are watched with
+     * notifyForDescendants set to true. Registration happens on the caller's thread, while all
+     * scans, including the first one, run on a freshly created worker thread.
+     */
+    public synchronized void start(Callback callback) {
+        this.callback = callback;
+        if (started) return;
+
+        workerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        Handler handler = new Handler(workerThread.getLooper());
+        workerHandler = handler;
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                handleMediaChanged();
+                requestScan();
             }
         };
-    }
-
-    /**
-     * The callback is stored before the started check, so a second start while running only swaps
-     * the callback and does not register the observer again. Both URIs are watched with
-     * notifyForDescendants set to true.
-     */
-    public synchronized void start(Callback callback) {
-        this.callback = callback;
-        if (started) return;
         started = true;
 
         resolver.registerContentObserver(
@@ -151,30 +240,48 @@
                 observer
         );
 
-        // An immediate scan picks up a recording added shortly before start, then the first poll
-        // is scheduled.
-        handleMediaChanged();
-        mainHandler.postDelayed(pollTask, 2000);
+        // An immediate scan on the worker picks up a recording added shortly before start, then
+        // the first poll is scheduled.
+        handler.post(scanTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     /**
      * A single unregister call removes the observer from both URIs because the same instance was
-     * registered twice. A report already posted to the main executor finds a null callback after
-     * this and is dropped.
+     * registered twice. Queued scans, polls and checks are dropped and the worker thread quits
+     * once the task it may be running has finished. A report already posted to the main executor
+     * finds a null callback after this and is dropped.
      */
     public synchronized void stop() {
         if (!started) return;
         started = false;
         resolver.unregisterContentObserver(observer);
-        mainHandler.removeCallbacks(pollTask);
+        observer = null;
+
+        Handler handler = workerHandler;
+        workerHandler = null;
+        handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(scanTask);
+        handler.removeCallbacks(checkTask);
+        workerThread.quitSafely();
+        workerThread = null;
+
         callback = null;
     }
 
     /**
-     * Runs the same detection, including the MediaStore query, on the caller's thread. It shares
-     * the dedup and throttle fields with the observer and poll paths.
+     * While the monitor is running, the detection is queued on the worker thread, so the
+     * MediaStore query never blocks the caller, including the main thread. While stopped there is
+     * no worker, and the detection runs on the caller's thread as before. Either way it shares the
+     * dedup and throttle fields with the observer and poll paths, and any report is delivered on
+     * the main thread.
      */
     public void check() {
+        Handler handler = workerHandler;
+        if (started && handler != null) {
+            handler.post(checkTask);
+            return;
+        }
         handleMediaChanged();
     }
 
@@ -191,31 +298,35 @@
         if (Math.abs(diff) > 3 * 60 * 1000L) return;
 
         // A file matching the last id or name is not reported again, and a new one waits until 10
-        // seconds after the last report
-        boolean isNewVideo =
-                latest.id != lastDetectedId
-                        && (lastDisplayName == null
-                        || !lastDisplayName.equals(latest.displayName));
-
-        // A new candidate blocked by the throttle is not remembered. If it is still the newest
-        // match, a later poll reports it once 10 s have passed since the last report. For example,
-        // a report at t=0 followed by a file at t=4 s means that file is reported on the first
-        // poll after t=10 s.
-        if (isNewVideo && nowMs - lastNotifyTimeMs >= 10_000L) {
-            lastDetectedId = latest.id;
-            lastDisplayName = latest.displayName;
-            lastNotifyTimeMs = nowMs;
-
-            Log.d(TAG, "检测到录屏文件: "
-                    + latest.displayName
-                    + ", path=" + latest.relativePath
-                    + ", bucket=" + latest.bucket);
-
-            // Posted rather than called directly, so the callback always runs on the main thread
-            // even when check is called from another thread.
-            mainExecutor.execute(() -> {
-                notifyCallback(latest);
-            });
+        // seconds after the last report. The decision and the update of the remembered file are
+        // taken together under detectLock, so two scans on different threads cannot both report
+        // the same file.
+        synchronized (detectLock) {
+            boolean isNewVideo =
+                    latest.id != lastDetectedId
+                            && (lastDisplayName == null
+                            || !lastDisplayName.equals(latest.displayName));
+
+            // A new candidate blocked by the throttle is not remembered. If it is still the newest
+            // match, a later poll reports it once 10 s have passed since the last report. For
+            // example, a report at t=0 followed by a file at t=4 s means that file is reported on
+            // the first poll after t=10 s.
+            if (isNewVideo && nowMs - lastNotifyTimeMs >= 10_000L) {
+                lastDetectedId = latest.id;
+                lastDisplayName = latest.displayName;
+                lastNotifyTimeMs = nowMs;
+
+                Log.d(TAG, "检测到录屏文件: "
+                        + latest.displayName
+                        + ", path=" + latest.relativePath
+                        + ", bucket=" + latest.bucket);
+
+                // Posted rather than called directly, so the callback always runs on the main
+                // thread even though detection runs on the worker or on a check caller's thread.
+                mainExecutor.execute(() -> {
+                    notifyCallback(latest);
+                });
+            }
         }
     }
 
